The ticket timer text is rebuilt with String.format on every call, and the tournament view probably asks for it every frame. The countdown only changes once per second, so each frame still formats and allocates a string for the same text. The text shown must stay exactly the same.

getNextTicketDelayString computes the remaining seconds through getNextTicketDelay, splits them into minutes and seconds, and calls String.format("%02d:%02d", ...) on every call. The tournament view sets txtTicketsTimer from this method, probably on each update tick. That means a varargs array, boxed integers, a Formatter and a new String on every frame. The result depends only on the whole-second value that getNextTicketDelay returns, and that value changes at most once per second. At 60 frames per second, 59 of every 60 calls produce a string equal to the previous one.

I want to remember the last seconds value and the string built from it, and return the stored string while the value stays the same. I could also replace String.format with hand-written digit padding. That would make every call cheaper, but each call would still allocate, and the locale-dependent formatting could differ from what users see today. If String.format still runs on every change, the output stays exactly the same, and it runs about once a second instead of once a frame.

The cache key is the clamped long value rt. It is never negative after the clamp, so an initial value of -1 always misses on the first call. The null check on the stored string is a second guard. When updateTimer moves lastUpdateTime, the delay jumps from something like 0 or 12 to 900. That is a different key, so the text is rebuilt at once and nothing stale survives a spend or a refill. While a refill is pending past its due time, the delay stays at 0 and "00:00" is reused. I assign the string before its key so the pair is never half-updated on the calling thread. The method is probably only used from the UI thread, so no locking is needed. A test should show that two calls with the same remaining delay return the same String instance, and that a different delay gives new text.

For example, with 754 seconds left, the first call formats "12:34" and stores it. Further calls in that second return the stored "12:34" without formatting. At 753 seconds, "12:33" is formatted once. The current code would format on every one of those calls.

@@ -26,6 +26,10 @@
      * thread that has one.
      */
     Handler handler = new Handler();
+
+    // Last timer text and the seconds value it was built from, reused while the value is unchanged.
+    private long cachedDelaySeconds = -1;
+    private String cachedDelayString;
 
 	public static TournamentEventTicketManager getInstance() {
 		if (instance == null) {
@@ -64,11 +68,16 @@
     public String getNextTicketDelayString() {
         long rt = getNextTicketDelay();
         if (rt < 0) rt = 0;
+        // The text changes at most once a second, so reuse it while the seconds count is the same.
+        if (rt == cachedDelaySeconds && cachedDelayString != null) return cachedDelayString;
+        long key = rt;
         int seconds = (int)(rt % 60);
         rt = rt / 60;
         int minutes = (int) (rt % 60);
         // Formats as mm:ss, e.g. 754 s gives 12:34.
-        return String.format("%02d:%02d", minutes, seconds);
+        cachedDelayString = String.format("%02d:%02d", minutes, seconds);
+        cachedDelaySeconds = key;
+        return cachedDelayString;
     }
 
     // Game Action
